The member search module offers its objects only one at a time. Whoever opens the screen has to chain the calls by hand and pass each result on to the right place. Nothing stops them from asking for the facet filter or the pagination listener a second time, which compiles but leaves the screen holding a different instance from the one the selections use case or the view model received. We want a single way to get the complete, correctly connected set for one screen from its outside inputs. The existing functions must keep working as they do.

The module is a set of small factories. providePaginationManager returns PaginatorStoreImpl(pageRepo), provideRefineRepository returns RefineRepositoryImpl(api = api), and provideRefineSelectionsFilterManager returns FacetFilterImpl(). Each of them creates a new object per call, and none of them knows what happens to its result. Connecting the results is left entirely to the caller.

That gap matters most for the facet filter. The comment in provideRefineSelectionsFilterManager already says that filter state is not shared between instances from different calls. The use case takes a filter as its refineSelectionsFilterManager argument, and the screen probably needs the same filter to show what is selected. If the caller asks for the filter twice, both results have the type FacetFilter and the compiler has nothing to object to.

A concrete case shows it. Suppose a caller passes the result of a first provideRefineSelectionsFilterManager() call, filter A, into provideRefineSelectionsUseCase, and later calls provideRefineSelectionsFilterManager() again for the UI, which gives filter B. The use case works with A and the UI reads B. If FacetFilterImpl keeps selections in its own fields, as its role suggests, a selection made through one of them never appears in the other.

The pagination listener has the same shape. provideMemberSearchViewModel hands its paginationManager argument to the view model as paginationListener, while a second providePaginationManager(pageRepo) call wraps the same pageRepo in another PaginatorStoreImpl. Two wrappers around one paging state may happen to agree, but that depends on whether PaginatorStoreImpl keeps anything of its own, which I would have to check. I would rather not have the screen rely on it.

So I want one function that does the whole wiring for one screen. I call it assembleScreenObjects. It takes the six inputs that the module cannot create itself: the dispatchers, the SoaHeaders provider, the MemberSessionData, the ClientProvider, the AccountRepository and the ProfilePagingState. It returns a small nested class, ScreenObjects, which carries the view model, the pagination listener, the data source, the use case and the filter.

With the same inputs, the example now comes out differently. The function calls provideRefineSelectionsFilterManager() once, keeps the result in a local value, passes it to provideRefineSelectionsUseCase and also puts it into ScreenObjects. Filter A is then the only filter of that screen, and reading refineSelectionsFilterManager from the result gives the instance that the use case was built with. The pagination listener follows the same pattern with the view model.

One alternative is to let the module remember its filter and listener in fields, so that repeated calls return the same object. I reject that because the module is described as stateless, and existing callers get a new object from every call. A remembered filter would also outlive one screen and could carry selections into the next one. Keeping the shared instances in local values of one call ties them to one screen and leaves the module without state.

Another alternative is to have provideRefineSelectionsUseCase create its own filter. That would change a signature callers may use, and the filter would then be out of reach for the UI unless the use case exposed it. Leaving the provide functions alone and building on top of them is compatible, because their parameters, their return types and the constructor calls inside them remain as they are.

I have the new function call the existing provide functions rather than the constructors. If someone later changes how the RefineRepository or the filter is built, the assembled set picks up the change without a second place to maintain. It also settles the order: the MemberApi is made first and then passed to provideRefineRepository, whose comment already says that provideMemberApi has to come before it.

ScreenObjects does not expose everything. The MemberApi and the RefineRepository stay local to the function, because within this wiring the API only feeds the repository and the repository only feeds the view model. The listener and the filter are exposed because a second instance of either is the mistake I want to rule out. A plain class is enough, since nobody has a reason to compare or copy such a set. I nest it in the module so that its name does not compete with anything else in the package.

The headers need a little care. The new function passes the Provider<SoaHeaders> through to provideMemberApi and does not call get() on it. Assembling a screen therefore does not itself fix the headers at that moment, and a reader should not be tempted to simplify the parameter to a plain SoaHeaders.

Lifetime is the other edge case. Two calls to assembleScreenObjects give two independent sets, each with its own filter and view model. That is right for two screens, but it means that a caller must hold on to the result for as long as its screen lives. If MemberSearchViewModel has to survive a configuration change, the caller has to retain it, just as it must today with the view model from provideMemberSearchViewModel. I state in the KDoc that every call builds a new set.

Several comments should change along with this. The header summarises the wiring and should mention that it can be had as a whole. The comments on the listener, the repository, the filter, the use case and the view model each describe one link of the chain, so they are the right places to say which instance has to be reused or which order has to be kept. Someone who still wires by hand then reads the condition at the function they are calling.

A test should pin down the connections rather than the types. It can make a selection through refineSelectionsFilterManager of an assembled set and check that refineSelectionsUseCase of the same set reflects it, using whatever operations those two types offer. It should also assemble two sets from the same inputs and check with assertNotSame that their filters, listeners and view models differ, so that nobody later turns the shared instances into module state. A provider that counts its get() calls would probably also show zero right after assembly, provided that MemberApiImpl does not ask for headers while it is being constructed.

@@ -6,6 +6,10 @@
  * together with the pagination listener, the account repository and the dispatchers. Separately,
  * the facet filter feeds the selections use case, and the search data source is built from the
  * dispatchers alone.
+ *
+ * assembleScreenObjects calls each of these functions once for one screen and returns the objects
+ * the screen works with. The filter and the pagination listener it hands out are the same
+ * instances that its use case and its view model were built with.
  */
 package app.di.membersearch
 
@@ -30,9 +34,27 @@
 
 /**
  * Dependency Injection module for Member Search screen
- * Provides the dependencies of the member search feature
+ * Provides the dependencies of the member search feature, one at a time through the provide
+ * functions or as one connected set through [assembleScreenObjects]
  */
 class MemberSearchModule {
+
+    /**
+     * The connected objects of one member search screen
+     *
+     * @property viewModel the main ViewModel, built with [paginationManager]
+     * @property paginationManager the listener that [viewModel] received
+     * @property dataSource the search data source
+     * @property refineSelectionsUseCase built with [refineSelectionsFilterManager]
+     * @property refineSelectionsFilterManager the filter that [refineSelectionsUseCase] received
+     */
+    class ScreenObjects(
+        val viewModel: MemberSearchViewModel,
+        val paginationManager: ProfileTypePaginatedListener,
+        val dataSource: MemberSearchDataSource,
+        val refineSelectionsUseCase: RefineSelectionsUseCase,
+        val refineSelectionsFilterManager: FacetFilter
+    )
 
     /**
      * Provides the pagination manager
@@ -40,7 +62,8 @@
     fun providePaginationManager(pageRepo: ProfilePagingState): ProfileTypePaginatedListener {
         // The paging state is wrapped in a PaginatorStoreImpl and handed out as a
         // ProfileTypePaginatedListener, which provideMemberSearchViewModel takes as its
-        // paginationListener.
+        // paginationListener. Each call creates another wrapper, so a caller that also needs the
+        // listener elsewhere has to keep this instance, as assembleScreenObjects does.
         return PaginatorStoreImpl(pageRepo)
     }
 
@@ -77,8 +100,8 @@
      * Provides RefineRepository for refinement data operations
      */
     fun provideRefineRepository(api: MemberApi): RefineRepository {
-        // Takes the MemberApi returned by provideMemberApi, so that function must be able to
-        // resolve before this one.
+        // Takes the MemberApi returned by provideMemberApi, so that function has to run before
+        // this one. assembleScreenObjects keeps that order; other callers keep it themselves.
         return RefineRepositoryImpl(api = api)
     }
 
@@ -87,7 +110,8 @@
      */
     fun provideRefineSelectionsFilterManager(): FacetFilter {
         // Needs no arguments; each call creates a separate filter, so any filter state is not
-        // shared between instances created by different calls.
+        // shared between instances created by different calls. Within one screen the use case and
+        // every reader of the filter need the same instance, as in assembleScreenObjects.
         return FacetFilterImpl()
     }
 
@@ -99,7 +123,8 @@
         refineSelectionsFilterManager: FacetFilter
     ): RefineSelectionsUseCase {
         // The facet filter from provideRefineSelectionsFilterManager is passed in as
-        // refineSelectionsFilterManager.
+        // refineSelectionsFilterManager. The use case receives exactly that instance, so the result
+        // of a fresh call would separate it from a filter that the screen already holds.
         return RefineSelectionsUseCase(
             appCoroutineDispatchers = appCoroutineDispatchers,
             refineSelectionsFilterManager = refineSelectionsFilterManager,
@@ -116,7 +141,8 @@
         paginationManager: ProfileTypePaginatedListener
     ): MemberSearchViewModel {
         // The parameter named paginationManager is passed on as paginationListener, and the
-        // AccountRepository goes in as memberRepository.
+        // AccountRepository goes in as memberRepository. The listener has to be the one that the
+        // rest of the screen holds, which assembleScreenObjects takes care of.
         return MemberSearchViewModel(
             appCoroutineDispatchers = appCoroutineDispatchers,
             refineRepository = refineRepository,
@@ -124,4 +150,46 @@
             paginationListener = paginationManager,
         )
     }
+
+    /**
+     * Assembles the connected objects of one member search screen from the inputs that come from
+     * outside this module. Every call builds a new, independent set, so the caller keeps the
+     * result for as long as its screen lives.
+     */
+    fun assembleScreenObjects(
+        appCoroutineDispatchers: AppCoroutineDispatchers,
+        soaHeaders: Provider<SoaHeaders>,
+        apiDomains: MemberSessionData,
+        networkGateway: ClientProvider,
+        memberRepository: AccountRepository,
+        pageRepo: ProfilePagingState
+    ): ScreenObjects {
+        // The API and the repository only feed the view model, so they are not handed out.
+        val memberApi = provideMemberApi(
+            soaHeaders = soaHeaders,
+            apiDomains = apiDomains,
+            networkGateway = networkGateway
+        )
+        val refineRepository = provideRefineRepository(memberApi)
+
+        // Created once here, because both are passed on and also handed out to the screen.
+        val paginationManager = providePaginationManager(pageRepo)
+        val refineSelectionsFilterManager = provideRefineSelectionsFilterManager()
+
+        return ScreenObjects(
+            viewModel = provideMemberSearchViewModel(
+                appCoroutineDispatchers = appCoroutineDispatchers,
+                refineRepository = refineRepository,
+                memberRepository = memberRepository,
+                paginationManager = paginationManager
+            ),
+            paginationManager = paginationManager,
+            dataSource = provideMemberSearchDataSource(appCoroutineDispatchers),
+            refineSelectionsUseCase = provideRefineSelectionsUseCase(
+                appCoroutineDispatchers = appCoroutineDispatchers,
+                refineSelectionsFilterManager = refineSelectionsFilterManager
+            ),
+            refineSelectionsFilterManager = refineSelectionsFilterManager
+        )
+    }
 }
